In the filters bottom sheet, knowledge of how the argument bundle is laid out is scattered. The keys sit among the public constants, newInstance writes the bundle, and the view model delegate reads it back through an Android version branch, a null fallback and a UUID conversion. The delegate is hard to follow, and a change to one side can easily miss the other. Writing and reading these arguments should live together, leaving the fragment with only its wiring. Behaviour must stay identical: same keys, same stored values, same fallbacks, and newInstance unchanged for callers.

The fragment receives two values, a list of FilterGroup and an optional page-view UUID, and passes both through its argument bundle. At present that round trip is spread over three spots. The companion object holds ARG_FILTERS and ARG_PAGE_VIEW_ID, newInstance calls bundleOf with those keys, and the lambda given to viewModels unpacks the bundle again.

The unpacking is the awkward part. Before the lambda gets to its real work, which is returning a ViewModelFactory that calls viewModelFactory.create, it checks Build.VERSION.SDK_INT against TIRAMISU and picks one of two getParcelableArrayList overloads. It then suppresses a deprecation warning, falls back with orEmpty and parses a UUID. Two comments are needed to explain the null handling and the parsing. A reader who wants to know how the view model is created has to get through all of that first.

The second weakness is that the write and the read form one contract, yet nothing ties them together. The page-view id is stored as a string through toString and restored through UUID.fromString. That pairing is only safe because newInstance is the writer, and the comment in the delegate has to point back to newInstance to say so. If someone changes the stored form on one side, the other side sits further down the class and is easy to forget.

I want one small type that owns both directions. A file-private class, FiltersArguments, holds filters and pageViewId, writes them with toBundle and restores them with fromBundle. The two keys move into its companion object as private constants, so the fragment can no longer touch the raw bundle entries by accident. newInstance then builds a FiltersArguments and stores its bundle, and the delegate restores one and hands its two properties to the factory.

A lighter option is to move only the reading into a private function on the fragment. That would shorten the delegate, but the keys and the write would stay behind in the companion object, so the two halves of the contract would still be apart. Another option is to drop the SDK check and always call the deprecated overload, which would be shorter still. I prefer to keep the typed overload on TIRAMISU and later exactly as it is used now, because this work should not alter which platform call runs on which version. The branch therefore moves as it stands into a private helper, readFilters, whose only job is that choice.

The moment at which the arguments are read matters, and the existing comment in the delegate states it: they are read when the factory is produced, not when the view model is created. I keep this by calling fromBundle before the ViewModelFactory block rather than inside it. The block only captures the restored object. Placing the call inside the block would look just as tidy, but it would postpone the read and make that comment false.

For a normal case, take newInstance with a list of two filter groups and a null pageViewId. Today the bundle receives the list under argFilters and null under argPageViewId, because the safe call on pageViewId yields null. On the way back, getString returns null, the let is skipped, and create receives the two groups and null. With FiltersArguments, toBundle makes the same bundleOf call with the same keys and the same safe call, and fromBundle applies the same getString and let. The factory again receives the two groups and null.

For the edge case, suppose the fragment has no arguments at all. Today arguments?.let yields null, orEmpty turns that into an empty list, and the page-view id is null. In the new form fromBundle accepts a nullable Bundle, so bundle?.readFilters() is null, orEmpty gives the empty list, and the safe call on getString gives null. A bundle that exists but lacks the filters key ends the same way, since the null then comes out of readFilters. No view model is ever created with null filters, before or after.

A malformed page-view string makes UUID.fromString throw today, and it will still throw. I do not want to swallow that here, because the only writer stores toString output, so a bad value would mean a programming error. The comment that records this moves along with the parsing, and it now names toBundle as the writer, since that is where the string is produced. The order of the two reads also stays the same, filters first and then the id.

Callers should notice nothing. ShowFilterDialogImpl calls FiltersBottomSheetFragment.newInstance(filters, pageViewId), and the signature and return type stay as they are. The moved constants are already private, so no other file can depend on them. The strings argFilters and argPageViewId have to keep their exact values, though, because the system can save fragment arguments and hand them back to a recreated fragment. The request and result constants are public and are part of what callers listen for, so they stay in the fragment's companion object.

The comment at the top of the file also needs attention. It says that the viewModels delegate reads the arguments back, which would now be only half the story. I reword it so that it names FiltersArguments as the definition of how the bundle is written and read, and describes the delegate as restoring the values and passing them on. No imports change, because Build, Bundle, bundleOf, FilterGroup and UUID are all still used in the same file.

A test would be most useful at the fragment level, because the new class is private to the file. It should pin the bundle that newInstance produces: the list under argFilters, the id's string form under argPageViewId, and null there when no id is given. It should also check that a fragment without arguments creates its view model from an empty list and a null id. Running the reading side on an API level below TIRAMISU as well as on TIRAMISU or later would cover both branches of readFilters, which is the one place where the two platform calls could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter screen as a Compose bottom sheet dialog, backed by a view model built from the
- * filter groups and optional page-view id that newInstance stores in the argument bundle. The
- * viewModels delegate reads those arguments back and passes them to the injected factory. View
+ * filter groups and optional page-view id that newInstance stores in the argument bundle.
+ * FiltersArguments defines how that bundle is written and read; the viewModels delegate restores
+ * the values through it and passes them to the injected factory. View
  * model events decide the outcome: Apply posts the chosen filters as a fragment result and closes
  * the sheet, Dismiss only closes it, and cancelling the dialog is reported to the view model.
  */
@@ -28,13 +29,46 @@
 import java.util.UUID
 import javax.inject.Inject
 
-@AndroidEntryPoint(BottomSheetDialogFragment::class)
-class FiltersBottomSheetFragment : Hilt_FiltersBottomSheetFragment() {
+/**
+ * The values the fragment is created with. Writing them to the argument bundle and reading them
+ * back are kept together here, so the keys and the stored forms stay in step.
+ */
+private class FiltersArguments(
+    val filters: List<FilterGroup>,
+    val pageViewId: UUID?,
+) {
+
+    fun toBundle(): Bundle =
+        bundleOf(ARG_FILTERS to filters, ARG_PAGE_VIEW_ID to pageViewId?.toString())
 
     companion object {
         private const val ARG_FILTERS = "argFilters"
         private const val ARG_PAGE_VIEW_ID = "argPageViewId"
 
+        fun fromBundle(bundle: Bundle?): FiltersArguments =
+            FiltersArguments(
+                // If the bundle or the key is missing, orEmpty turns the null into an empty list,
+                // so the view model factory never receives null filters.
+                filters = bundle?.readFilters().orEmpty(),
+                // UUID.fromString throws on a malformed string; toBundle only writes toString
+                // output here.
+                pageViewId = bundle?.getString(ARG_PAGE_VIEW_ID)?.let { UUID.fromString(it) },
+            )
+
+        private fun Bundle.readFilters(): List<FilterGroup>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(ARG_FILTERS, FilterGroup::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList<FilterGroup>(ARG_FILTERS)
+            }
+    }
+}
+
+@AndroidEntryPoint(BottomSheetDialogFragment::class)
+class FiltersBottomSheetFragment : Hilt_FiltersBottomSheetFragment() {
+
+    companion object {
         /**
          * Callers listen under REQUEST_FILTER_DIALOG and read the applied filter list from the
          * result bundle under RESULT_FILTER_DIALOG.
@@ -47,7 +81,7 @@
             pageViewId: UUID?,
         ): FiltersBottomSheetFragment =
             FiltersBottomSheetFragment().also { fragment ->
-                fragment.arguments = bundleOf(ARG_FILTERS to filters, ARG_PAGE_VIEW_ID to pageViewId?.toString())
+                fragment.arguments = FiltersArguments(filters, pageViewId).toBundle()
             }
     }
 
@@ -56,21 +90,9 @@
 
     private val viewModel: FiltersViewModel by viewModels {
         // Arguments are read when the factory is produced, not when the view model is created
-        val filters: List<FilterGroup> = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If arguments or the key are missing, orEmpty turns the null into an empty list,
-                // so the factory never receives null filters.
-                args.getParcelableArrayList(ARG_FILTERS, FilterGroup::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList<FilterGroup>(ARG_FILTERS)
-            }
-        }.orEmpty()
-        // UUID.fromString throws on a malformed string; newInstance only writes toString output
-        // here.
-        val pageViewId = arguments?.getString(ARG_PAGE_VIEW_ID)?.let { UUID.fromString(it) }
+        val args = FiltersArguments.fromBundle(arguments)
         ViewModelFactory {
-            viewModelFactory.create(filters, pageViewId)
+            viewModelFactory.create(args.filters, args.pageViewId)
         }
     }
 
